Text that people type or paste into their profile reaches the gateway exactly as it was entered. Stray spaces around an email, a line break in a name, or invisible characters copied along with a phone number all get sent and probably stored. Clean the email, names, mobile number, custom field values and card description before they are sent. Line breaks inside custom field values must survive, and digits in a mobile number should always arrive as 0 to 9. Field keys, attributes, subscription flags and the card token stay untouched, and empty text is still sent as empty.

The methods that save profile details are pure pass-through for text. `updateUserProfile` puts `email`, `firstname`, `lastname` and `mobileNumber` straight into `OwnProfileInputV2`, each custom field value goes into `Input.optional(it.value)`, and `addCreditCard` does the same with `description`. The comment on `changeEmail` even says that the address is sent without trimming. Whatever sits in an input box at the moment of saving is therefore what the server receives.

That is a weak point because phone keyboards and copy and paste add characters that the user cannot see. Autocomplete often leaves a space after an email address. A number copied from a contact entry can be wrapped in direction marks such as U+202A and U+202C, and text copied from a web page can carry a non-breaking space or a zero-width space. None of these is something the person meant to enter, and none is easy to spot on the screen.

Take `changeEmail("ann@example.com ")`. Under the present code, `ChangeEmailMutation` receives the address with its trailing space, which the server either rejects for a reason the user cannot see or stores as a slightly different address. With the cleaning in place the mutation receives `ann@example.com`.

A mobile number shows the harder case. Suppose `mobileNumber` is U+202A, then `+44 7700`, then a non-breaking space, then `900123`, then U+202C. Today all of that goes into `Input.optional(mobileNumber)` as it is. Plain `trim()` would not help, because the marks at both ends are format characters and not whitespace. The new code drops the two marks and turns the non-breaking space into an ordinary one, so the value sent is `+44 7700 900123`.

One rule for every field would be simpler, but it would do damage. Format characters are noise in an email or a phone number, yet some of them carry meaning in a name: the zero-width non-joiner is ordinary spelling in Persian, and the zero-width joiner holds some emoji together. So I use two levels. `isStray` covers control characters that are not whitespace, plus the zero-width space, the word joiner and the byte order mark, and it applies everywhere. `isHidden` adds the whole `CharCategory.FORMAT` group and is used only for emails and mobile numbers.

Whitespace needs the same care. Names and the card description are shown on one line, so a run of whitespace, including a line break, becomes a single space. Custom field values are different, because a field may well hold several lines of text, and its inner spacing may matter to whoever defined the field. For those values I remove only stray characters and outer whitespace, and I keep everything between the first and last visible characters, line breaks included.

For the email I trim the ends but deliberately leave whitespace in the middle alone. Turning `ann @example.com` into `ann@example.com` would be a guess about what the person meant, and the wrong guess could point the account at someone else's mailbox. The inner space goes through as typed, so the server can still turn the address down.

I also considered lowercasing the address, or at least its domain, and decided against it. `updateUserProfile` sends an email on every save, probably one that was loaded from the profile in the first place. If the stored address contains capitals, changing their case would make an untouched address look like a new one, and the server may treat that as a change that needs verification. The case of an address therefore stays as entered.

The mobile number gets one extra step. Some keyboards type Arabic-Indic, Devanagari or full-width digits, and `Character.digit` with radix 10 recognises these and gives their value. I convert them to `0` to `9`, which leaves the number itself the same. I do not strip brackets, dashes or single spaces, because numbers may already be stored and displayed with that grouping, and a plain save should not reformat them.

Empty values need to keep their meaning. An empty `email`, `mobileNumber` or `description` is wrapped in `Input.optional` and sent, which may be how a user clears it. Cleaning an empty string gives an empty string, so that still holds. Text made only of spaces now also becomes empty, and it is sent as empty instead of being turned into null, since null would leave the field out of the input. A null `fields` map still skips the conversion through `fields?.map`.

Several values must not be cleaned because they are identifiers and not prose. The field key has to match what the server knows, `attributes` is probably a list of chosen identifiers, and `newCardToken` comes from elsewhere and has to arrive exactly as issued. These keep their present expressions. The two subscription flags are booleans, so there is nothing in them to clean.

The cleaning belongs in this client and not in the screens, because every caller that saves a profile through it then gets the same result, and `changeEmail` and `updateUserProfile` cannot disagree about the same address. I put the rules in an internal object, `ProfileText`, next to the class, so that a test can call them directly without a `NetworkClient`. The constructor keeps its single `NetworkClient` parameter, which is how the dependency setup builds `ProfileClient` today, so nothing changes there.

Some comments become false and have to change with the code. The class comment says that every method only delegates, the one on `updateUserProfile` describes the arguments without any cleaning, and the one on `changeEmail` says outright that there is no trimming. The comment on `addCreditCard` remains correct about empty strings but should say that the description is cleaned while the token is not. Nothing here touches how the `Response` comes back, so errors and null data still reach the caller as they are.

Tests should pin down each rule in `ProfileText` with the inputs where the rules differ. A name holding a zero-width non-joiner keeps it, while an email loses it. A name with a line break and two spaces between its words ends up with one space, while a field value keeps both the line break and the inner spaces. A mobile number in Arabic-Indic digits comes out in ASCII with its leading plus intact, and text made only of whitespace gives an empty string from all four functions. One further test through `updateUserProfile` should check that keys and attributes arrive unchanged and that a null map still gives an absent value.

@@ -5,6 +5,9 @@
  * Input.optional. Reads go through gateway.query and writes through gateway.mutate. No state is
  * held beyond the gateway, so the calls are independent and need no order. The private imageInput
  * helper turns a height and width into an ImageInput, and it sends no size when both are zero.
+ * Text that a person typed or pasted (emails, names, mobile numbers, custom field values and card
+ * descriptions) goes through ProfileText first, at the bottom of this file. Identifiers, tokens
+ * and keys never do.
  */
 package com.fenrotra.equiemandroid.module.network.api.client
 
@@ -33,8 +36,9 @@
 import java.util.Locale
 
 /**
- * Every method only delegates to the gateway, with no retries, caching or error mapping, so errors
- * and null data in the Response reach the caller as they are.
+ * Apart from cleaning typed text with ProfileText, every method only delegates to the gateway, with
+ * no retries, caching or error mapping, so errors and null data in the Response reach the caller as
+ * they are.
  */
 class ProfileClient(private val gateway: NetworkClient) : ProfileClientService {
 
@@ -105,9 +109,11 @@
     )
 
     /**
-     * Every argument is sent. email and mobileNumber are wrapped in Input.optional even when they
-     * are empty strings, the names and both subscription flags go in as required values, and
-     * fields is converted from a map to a list before it is wrapped.
+     * Every argument is sent. email, mobileNumber, the names and the values in fields are cleaned
+     * with ProfileText first, while the keys in fields and the attributes are sent as given.
+     * email and mobileNumber are wrapped in Input.optional even when they are empty after cleaning,
+     * so a caller can still send an empty value. The names and both subscription flags go in as
+     * required values, and fields is converted from a map to a list before it is wrapped.
      */
     override suspend fun updateUserProfile(
         firstname: String,
@@ -121,12 +127,12 @@
     ) = gateway.mutate(
         ProfileMutation(
             input = OwnProfileInputV2(
-                email = Input.optional(email),
+                email = Input.optional(ProfileText.email(email)),
                 subscribedToEmails = subscribedToEmails,
                 subscribedToNotifications = subscribedToNotifications,
-                firstName = firstname,
-                lastName = lastname,
-                mobileNumber = Input.optional(mobileNumber),
+                firstName = ProfileText.singleLine(firstname),
+                lastName = ProfileText.singleLine(lastname),
+                mobileNumber = Input.optional(ProfileText.mobileNumber(mobileNumber)),
                 fields = Input.optional(fields?.map {
                     // Each map entry becomes one ProfileFieldValueInput in the map's iteration
                     // order, so mapOf("floor" to "3") yields a single input with key "floor" and
@@ -134,7 +140,7 @@
                     // to Input.optional.
                     ProfileFieldValueInput(
                         key = it.key,
-                        value = Input.optional(it.value)
+                        value = Input.optional(ProfileText.freeText(it.value))
                     )
                 }),
                 attributes = Input.optional(attributes)
@@ -143,8 +149,8 @@
     )
 
     /**
-     * token is sent as newCardToken, and description is always wrapped in Input.optional, so an
-     * empty string is still sent.
+     * token is sent as newCardToken, exactly as given. description is cleaned to a single line and
+     * always wrapped in Input.optional, so an empty string is still sent.
      */
     override suspend fun addCreditCard(
         token: String,
@@ -153,7 +159,7 @@
         AddCreditCardMutation(
             OwnCardInput(
                 newCardToken = token,
-                description = Input.optional(description)
+                description = Input.optional(ProfileText.singleLine(description))
             )
         )
     )
@@ -178,12 +184,13 @@
     )
 
     /**
-     * The new address is sent unchanged, without trimming or lowercasing.
+     * The new address is cleaned in the same way as in updateUserProfile, so both calls send the
+     * same text for the same input. Its upper and lower case letters are kept.
      */
     override suspend fun changeEmail(
         email: String
     ) = gateway.mutate(
-        ChangeEmailMutation(email)
+        ChangeEmailMutation(ProfileText.email(email))
     )
 
     /**
@@ -237,3 +244,86 @@
     )
 
 }
+
+/**
+ * Cleans text that a person typed or pasted before ProfileClient sends it. Each function stands for
+ * one kind of text, because a character that is noise in a phone number can be part of the spelling
+ * of a name. None of them rejects anything: text that is still wrong after cleaning is sent, and
+ * the server judges it. Empty text stays empty.
+ */
+internal object ProfileText {
+
+    /**
+     * Zero-width space, word joiner and byte order mark. They show nothing on screen and carry no
+     * meaning in any of the texts handled here.
+     */
+    private val INVISIBLE_SPACERS = charArrayOf('\u200B', '\u2060', '\uFEFF')
+
+    /**
+     * For names and descriptions. Every run of whitespace, line breaks included, becomes one space,
+     * and whitespace at both ends is dropped. Joiners and direction marks are kept, since some
+     * scripts and emoji need them.
+     */
+    fun singleLine(text: String): String = collapseWhitespace(
+        text.filterNot { isStray(it) }
+    )
+
+    /**
+     * For custom field values, which may span several lines. Only the whitespace at both ends is
+     * dropped; line breaks and spacing inside the text are kept.
+     */
+    fun freeText(text: String): String = text.filterNot { isStray(it) }.trim()
+
+    /**
+     * For email addresses. Whitespace inside the address is kept, because removing it would guess
+     * at a different address from the one that was typed.
+     */
+    fun email(text: String): String = text.filterNot { isHidden(it) }.trim()
+
+    /**
+     * For mobile numbers. Digits of any script become 0 to 9, and the grouping with single spaces,
+     * dashes or brackets is kept as typed.
+     */
+    fun mobileNumber(text: String): String = collapseWhitespace(
+        text.filterNot { isHidden(it) }
+    ).map { toAsciiDigit(it) }.joinToString("")
+
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first visible character is never written. Whitespace after
+                // the last one stays pending and is dropped with the end of the loop.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(character)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * True for characters that belong in no text at all. Tabs and line breaks are control
+     * characters too, but they count as whitespace and are left to the callers.
+     */
+    private fun isStray(character: Char): Boolean =
+        (character.isISOControl() && !character.isWhitespace()) || character in INVISIBLE_SPACERS
+
+    /**
+     * Also true for all other format characters, such as the direction marks that come along when a
+     * phone number is copied from a contact.
+     */
+    private fun isHidden(character: Char): Boolean =
+        isStray(character) || character.category == CharCategory.FORMAT
+
+    private fun toAsciiDigit(character: Char): Char {
+        val digit = Character.digit(character, 10)
+        return if (digit >= 0) '0' + digit else character
+    }
+
+}
